Pending analytics events can go missing when events are recorded while others are being cleared. The store is built on concurrent maps, yet appending and removing under the same model key are not safe against each other: an event added at the wrong moment can vanish without any error, and a reader can catch a list halfway through a change or be told a model has nothing pending when it does. Make appending, reading and removing safe to run from several threads, so that no recorded event is lost. Single-threaded results and the saved format must stay as they are.

The maps here are ConcurrentHashMaps, which suggests that somebody expects events to be recorded on one thread while another reads or clears them. The guarantee of such a map covers a single call on it, though, and the work done per key takes several calls. The values are plain ArrayLists, which have no protection of their own. So the class looks safe for concurrent use and is not.

The first gap is in appendEvent. It reads the list for the key, falls back to a fresh arrayListOf() if there is none, adds the item and puts the list back. If two threads append the first two events for "home" at once, both can read null. One builds [A], the other builds [B], and whichever put comes second replaces the first. The map ends up with one event where two were recorded, and nothing signals it.

The second gap is worse because it sits on the normal clearing path. Suppose "home" holds [A] and one thread calls removeEvents with [A]. The list becomes empty and value.isEmpty() is true. Before this.remove(key) runs, another thread appends B: it finds the same list still stored, adds B to it and puts it back. The first thread then deletes the key, and B goes with it. It was never in the list handed to remove, so nobody had dealt with it yet.

The third gap concerns readers. Both helpers change the stored ArrayList in place, so eventsByModel may be copying a list with ArrayList(it) while another thread adds to it or shifts its elements. ArrayList promises nothing in that situation. A reader can also see the list in the short interval when it is already empty but its key is still there. The storage side loads a whole EventsMap under "analytics_events", so something probably also walks these lists when they are written out, and iterating an ArrayList that is being changed can throw ConcurrentModificationException.

There is a smaller flaw in eventsByModel itself. Every branch asks containsKey first and then does a separate lookup. If "home" is in simpleEvents and in inAppEvents, and the simple entry is cleared between those two steps, the branch is already chosen, the lookup gives null, and the function returns null. Its own comment says null means that no map has the key, yet inAppEvents still holds events for it.

My fix has two halves. Writers to one map take turns by synchronizing on that map, so the read, the change and the store in appendEvent and removeEvents form one step. And no writer touches a list once it is stored: each builds a replacement and stores that. A lock alone would cover the writers but would leave every reader obliged to take it as well, including any serializer that reaches the lists by walking the fields. With replacement lists, a plain lookup always yields a finished list that none of these helpers will alter again.

I considered compute and computeIfPresent on the map, which also give an atomic step per key. They would still need the copying for the sake of readers, and on Android they depend on a fairly recent API level, so I would have to check the minimum this project supports. A synchronized block has no such condition and reads simply. Swapping the value type for CopyOnWriteArrayList is no good either: the fields are public, typed as ArrayList, and are mapped by SerializedName, so I want neither their types nor their names to move.

Going through the earlier cases again: two first appends to "home" now run one after the other, so the first stores [A] and the second copies it and stores [A, B], or the same in the opposite order. For the clearing case, if the removal of [A] goes first, the key disappears and the append then starts a new list [B]. If the append goes first, the stored list is [A, B], and the removal leaves [B]. B survives in both orders. An empty list is never stored by removeEvents, because emptiness is judged on the private copy.

In eventsByModel I do one lookup per map and chain them in the same order as today. The first list that is not null wins, so a model that is present in several maps still yields only the events of the first. An empty list that somehow sits under a key is still returned as an empty list, since the chain tests for null and not for emptiness. I keep the final copy into a new ArrayList: the stored list is now effectively read-only, and a caller who sorts or trims the result must not be able to reach it.

The matching rule in removeEvents stays: removeAll by equality behind the same unchecked cast. That means an event equal to one in the given list is still dropped, even if it was appended later. Whether that matters depends on how the event classes define equality, and it is a separate question from thread safety. If removeAll reports that nothing matched, I return without storing the copy, because remove offers the same list to every map and most of them will usually have nothing to take out.

The lock is per map, so remove is atomic for each map but not across all of them. I think that is right. The event types are stored independently, and a reader who looks between two maps sees a state in which some types are cleared and others are not yet, which is true at that moment. One lock for the whole object would have to be passed to the extension functions, whose signatures other code may use. I note the limit in the comment on remove so nobody assumes more.

The price is that each append copies the list for its key. For pending events that are cleared regularly the lists are probably short, and a copy of references is cheap. The other consequence is that someone holding a stored list taken directly from a public field no longer sees later appends through it. AnalyticsTracker keeps the EventsMap itself and falls back to a new one, so it goes on seeing every change through the maps, but I should still check for code that holds or alters an inner list. The class comment states the rule.

A test should start several threads that append distinct events under one key and check that every one is there at the end, then run appends against a loop that reads with eventsByModel and clears exactly what it read, checking that each event is read or still pending. A deterministic test can pin the new rule directly: take the stored list from simpleEvents, append once more, and expect the old reference to be unchanged while a fresh lookup has both events. Single-threaded tests should confirm that removing the last event drops the key and that the order of the maps in eventsByModel holds.

@@ -5,12 +5,20 @@
  * key and list to every map. The appendEvent and removeEvents extensions do the per-map work, and
  * removeEvents deletes a key once its list is empty, so emptied models stop counting toward
  * hasEvents and eventModels.
+ *
+ * Events may be appended, read and removed from different threads. Writers to one map take turns
+ * by locking that map, and they replace a stored list instead of changing it, so readers need no
+ * lock.
  */
 package com.obnenor.gandalf.analytics.events
 
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The lists inside the maps are to be treated as read-only: a list that has been stored is never
+ * changed again, only replaced by a new one. Use append and remove to change what is pending.
+ */
 class EventsMap(
     @SerializedName("simpleEvents") val simpleEvents: ConcurrentHashMap<String, ArrayList<SimpleAnalyticsEvent>> = ConcurrentHashMap(),
     @SerializedName("invalidElementEvents") val invalidElementEvents: ConcurrentHashMap<String, ArrayList<InvalidNativeElementEvent>> = ConcurrentHashMap(),
@@ -51,20 +59,23 @@
      * exists in both simpleEvents and inAppEvents only the simple events come back. The result is
      * a new ArrayList rather than the stored list, and null means no map has the key.
      */
-    fun eventsByModel(model: String): List<Any>? = when {
-        simpleEvents.containsKey(model) -> simpleEvents[model]?.let { ArrayList(it) }
-        invalidElementEvents.containsKey(model) -> invalidElementEvents[model]?.let { ArrayList(it) }
-        campaignImpressions.containsKey(model) -> campaignImpressions[model]?.let { ArrayList(it) }
-        adsImpressions.containsKey(model) -> adsImpressions[model]?.let { ArrayList(it) }
-        failImpressions.containsKey(model) -> failImpressions[model]?.let { ArrayList(it) }
-        inAppEvents.containsKey(model) -> inAppEvents[model]?.let { ArrayList(it) }
-        sessionEvents.containsKey(model) -> sessionEvents[model]?.let { ArrayList(it) }
-        else -> null
+    fun eventsByModel(model: String): List<Any>? {
+        // One lookup per map: a key that is removed by another thread just before its lookup
+        // falls through to the next map instead of ending the search with null.
+        val stored: List<Any>? = simpleEvents[model]
+                ?: invalidElementEvents[model]
+                ?: campaignImpressions[model]
+                ?: adsImpressions[model]
+                ?: failImpressions[model]
+                ?: inAppEvents[model]
+                ?: sessionEvents[model]
+        return stored?.let { ArrayList(it) }
     }
 
     /**
      * The overload is picked at compile time from the event's static type, and each overload
-     * routes to its own map.
+     * routes to its own map. All of them may be called while other threads append, read or
+     * remove events, also under the same key.
      */
     fun append(key: String, event: SimpleAnalyticsEvent) {
         simpleEvents.appendEvent(key, event)
@@ -96,7 +107,9 @@
 
     /**
      * Every map is tried with the same key; each one removes only elements equal to entries of
-     * events, so entries belonging to other maps match nothing there.
+     * events, so entries belonging to other maps match nothing there. An event appended under the
+     * key during the call is kept unless it equals an entry of events. The removal is atomic for
+     * each map, not across all of them.
      */
     fun remove(key: String, events: List<Any>) {
         simpleEvents.removeEvents(key, events)
@@ -110,26 +123,36 @@
 }
 
 fun <T> ConcurrentHashMap<String, ArrayList<T>>.appendEvent(key: String, item: T) {
-    // A missing key gets a new list; the put then stores it, and for an existing key it stores the
-    // same list again.
-    val value = this[key] ?: arrayListOf()
-    value.add(item)
-    this[key] = value
+    // The lookup and the put have to be one step, otherwise two threads could both start from the
+    // same state and the second put would drop the item of the first.
+    synchronized(this) {
+        // The stored list is copied, not changed, because readers may be walking it without the
+        // lock. A missing key starts from an empty list.
+        val updated = ArrayList<T>(this[key] ?: emptyList())
+        updated.add(item)
+        this[key] = updated
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> ConcurrentHashMap<String, ArrayList<T>>.removeEvents(key: String, items: List<*>) {
-    // A missing or already empty key returns early without changing the map.
-    val value = this[key] ?: arrayListOf()
-    if (value.isEmpty()) return
-    // The cast is unchecked, and removeAll compares by equals, so items of other types are simply
-    // not matched.
-    value.removeAll(items as List<T>)
-    // Deleting the key once its list is empty keeps hasEvents and eventModels from reporting a
-    // model that has no events.
-    if (value.isEmpty()) {
-        this.remove(key)
-    } else {
-        this[key] = value
+    // Same lock as in appendEvent, so no item can be added between the check for an empty list and
+    // the deletion of its key.
+    synchronized(this) {
+        // A missing or already empty key returns early without changing the map.
+        val current = this[key]
+        if (current == null || current.isEmpty()) return
+        // As in appendEvent, the stored list itself stays untouched.
+        val remaining = ArrayList<T>(current)
+        // The cast is unchecked, and removeAll compares by equals, so items of other types are
+        // simply not matched. Without any match the stored list can stay.
+        if (!remaining.removeAll(items as List<T>)) return
+        // Deleting the key once its list is empty keeps hasEvents and eventModels from reporting a
+        // model that has no events.
+        if (remaining.isEmpty()) {
+            this.remove(key)
+            return
+        }
+        this[key] = remaining
     }
 }
